The links in the back-key dialog of the main menu can crash the app. The rate button and the ad image try the store app first and fall back to the web listing. If no browser is installed either, the fallback throws and the app closes. The homepage text "falls back" to the exact same address, so on a device without a browser it always crashes.

Opening any of these links should never take the menu down. Each address should be tried in order. If nothing can open any of them, the user should get a short message, and the dialog should stay usable.

The rate, share and exit dialog is built in onBackPressed. Three of its views open outside content: the imageViewSolAd image, the homepage textView and buttonRate. Each one wraps a startActivity with an ACTION_VIEW intent in a try block and catches ActivityNotFoundException. The image and the rate button parse a market: URI first. In the catch block they start a second ACTION_VIEW intent for the http store listing. That second startActivity is not guarded by anything. When neither a store app nor a browser can handle the intent, the exception escapes onClick and the activity crashes.

The textView handler is worse. Its try block and its catch block start the identical intent for the same homepage address. If the first attempt throws because nothing can view that URI, the second attempt throws the same exception for the same reason. So on any device without a browser, tapping the homepage text is a guaranteed crash. The fallback only looks like a fallback.

Here is a concrete case. Take a device with no browser and no store app, and tap the homepage text. Today the first startActivity throws ActivityNotFoundException, the catch block runs the same startActivity, and that throws again with nothing to catch it. The menu dies with the dialog open. Tapping Rate on the same device throws for the market: URI, then throws again for the http listing, with the same result.

What I want is an ordered list of addresses per link. Try each one, stop at the first that starts an activity, and only if every one fails tell the user that no app can open the link. The menu and the dialog must stay alive in every case. Nesting another try/catch inside each catch block would also stop the crash, but it triples the near-identical code in three handlers. The textView case would still need its own special shape. A small private method that takes the addresses as varargs fits all three handlers. It serves two addresses for the store links and a single one for the homepage, and the try/catch logic lives in one place.

I also considered checking resolveActivity against the package manager before starting each intent. On newer platform versions, package visibility rules make that check return null unless the manifest declares matching queries, so it could report "no app" where one exists. Catching ActivityNotFoundException is what the code already relies on. It reflects whether the start actually worked, so I keep that mechanism and just apply it uniformly.

The method, openFirstAvailable, loops over the given strings. For each one it parses the Uri and calls startActivity with an ACTION_VIEW intent, exactly as the handlers do now, then returns at once on success. An ActivityNotFoundException is caught inside the loop and only moves on to the next address. When the loop runs out, it shows a short Toast saying that no app was found to open the link. The text is a literal, like the file's existing "Share By :" and "Liked this app !" strings. This needs an import of android.widget.Toast next to the other android.widget imports. ActivityNotFoundException remains in use inside the new method, so its import stays.

The Toast uses MainActivity.this as its context, matching how the dialogs are constructed. The dialog is not cancelled on failure. That matches today's success path, where the rate and ad handlers also leave dialogR open after starting the store. The user can still press Rate again, Share, Exit or Cancel, and because a Toast takes no input, the message does not interfere with it.

Ordering is preserved exactly. The image and the rate button still pass the market: URI first and the http listing second, with the same package ids as today. The homepage text passes its single address. Where a store app exists, the first startActivity succeeds and the method returns, so those devices see no difference. Where only a browser exists, the market: attempt throws, is caught, and the http attempt opens the listing, again as today. Only the "nothing can handle it" case changes, from a crash to a message.

The click sound stays where it is. The textView and buttonRate handlers still call soundPool.play with soundIDclick at 0.3f before opening the link. The imageViewSolAd handler still plays nothing, because today it doesn't either, and changing that is outside this fix. The share button goes through Intent.createChooser. The system chooser handles the empty case itself, so that path is left alone. The Exit, Cancel and data handlers don't open external links and are untouched.

Three comments need updating. The one in the ad image handler says ActivityNotFoundException sends the listing to the web address. That is still true, but it now has to mention the final message. The comment in buttonRate describes the store-then-web pattern and needs the same addition. The homepage handler had no comment, and a one-line note there will explain that with a single address the message appears whenever no browser exists. The new method gets a short Javadoc in the style of the field comments at the top of the class.

There are a few edge cases to check. An empty varargs call would show the message immediately. No caller does that, and since the method is private, nothing outside can. A Uri.parse of these fixed strings cannot fail. Other runtime exceptions from startActivity, such as a SecurityException from an odd handler, are not caught today and won't be now. Catching them would widen the behaviour beyond the crash described here.

The unit test for this activity drives onBackPressed and checks that the blop resource was played through MainActivity.soundPool. The rate and homepage handlers still play the click before opening anything, so that expectation holds. A test for this fix should click Rate and the homepage text with no activity able to resolve ACTION_VIEW. It should assert that the activity is not finishing, the dialog is still showing, and the latest Toast has the new text. A second case should make only the http listing resolvable and assert that the started intent carries that Uri after the market: attempt fails.

@@ -28,6 +28,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class MainActivity extends Activity {
 
@@ -269,13 +270,10 @@
 		imageViewSolAd.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				// A market: link needs a store app to handle it. If none exists,
-				// ActivityNotFoundException sends the same listing to the web address instead.
-				try {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.app.solfeggiomedi")));
-				} catch (ActivityNotFoundException anfe) {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.app.solfeggiomedi")));
-				}
+				// A market: link needs a store app to handle it. If none exists, the same listing
+				// is tried at the web address, and if no browser exists either, a message is shown.
+				openFirstAvailable("market://details?id=com.app.solfeggiomedi",
+						"http://play.google.com/store/apps/details?id=com.app.solfeggiomedi");
 			}
 		});
 
@@ -297,12 +295,8 @@
 
 			public void onClick(View v) {
 				soundPool.play(soundIDclick, 0.3f, 0.3f, 0, 0, 1f);
-				try {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app-homepage.example/")));
-
-				} catch (ActivityNotFoundException anfe) {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app-homepage.example/")));
-				}
+				// There is only the one address, so without a browser the message is shown.
+				openFirstAvailable("https://app-homepage.example/");
 			}
 		});
 
@@ -310,13 +304,10 @@
 
 			public void onClick(View v) {
 				soundPool.play(soundIDclick, 0.3f, 0.3f, 0, 0, 1f);
-				try {
-					// Same pattern as the ad image: try the store app first, then fall back to the
-					// web listing.
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.app.binaural_wavess")));
-				} catch (ActivityNotFoundException anfe) {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.app.binaural_wavess")));
-				}
+				// Same pattern as the ad image: try the store app first, then fall back to the
+				// web listing, and show a message if neither can be opened.
+				openFirstAvailable("market://details?id=com.app.binaural_wavess",
+						"http://play.google.com/store/apps/details?id=com.app.binaural_wavess");
 			}
 		});
 
@@ -360,6 +351,23 @@
 		dialogR.show();
 	}
 
+	/**
+	 * Opens the first of the given addresses that some installed app can show. Each address is
+	 * tried in turn, and an ActivityNotFoundException only moves on to the next one. When none of
+	 * them can be opened, a short message is shown instead of letting the exception close the menu.
+	 */
+	private void openFirstAvailable(String... uris) {
+		for (String uri : uris) {
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+				return;
+			} catch (ActivityNotFoundException anfe) {
+				// Nothing handles this address, so try the next one, if any.
+			}
+		}
+		Toast.makeText(MainActivity.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+	}
+
 
 
 
